The handler for group keeper add/remove events works out what the event's sub-type means in two separate places. One `type == 1` / `type == 2` chain picks the member type to store. A nested ternary a few lines later picks the notification type. These two mappings can drift apart if a new sub-type is ever added to one and not the other.

The gating condition for whether a conversation gets a notification is also spelled twice, once negated, which makes the early return hard to read.

The sub-type should be interpreted in exactly one place, and the notify-or-skip decision should read as a single named condition. Behaviour must stay as it is for every sub-type, including unknown ones.

`notifyKeeperChanged` gets a raw `int type` from the event's sub-type. It branches on it twice. First, an if/else-if maps 1 to `GroupMemberInfo.Type.group_keeper` and 2 to `GroupMemberInfo.Type.group_member`, and writes that through `updateMembersType`. Later, a nested ternary maps 1 to `EventNotificationType.group_keeper_added`, 2 to `group_keeper_removed`, and anything else to null. Both mappings encode the same fact: 1 means "promoted to keeper" and 2 means "demoted to member". Nothing ties them together except the reader's care.

I want one translation of the raw code into the event enum, and the stored member type derived from that enum. I'll add a small static `toEventNotificationType(int)` that switches on 1 and 2 and returns null otherwise, matching the ternary exactly. A second static `toMemberType(EventNotificationType)` returns `group_keeper` for `group_keeper_added` and `group_member` otherwise. The method then computes the event type once at the top. It calls `updateMembersType` only when that value is non-null, which is the same guard the old else-if chain gave implicitly.

I considered the reverse direction: map the int to a member type first, then derive the notification from it. The notification enum is the richer value, because it already carries the added/removed distinction that the whole method exists to report. Deriving the storage value from it reads more naturally. `toMemberType` returns the `GroupMemberInfo.Type` constant itself, and `getValue()` is still called at the call site exactly as before. So I make no assumption about that method's return type.

The second awkward spot is the conversation gate. The code fetches `c` with `getOrCreateGroupConversation`, then reads `count` via `GroupQuery.getInt(gid, strings[2])`. It falls back to `getGroupConversation` when `c` is null and `count == 0 || isOptMe`. It bails out when `c == null || (count != 0 && !isOptMe)`. The second clause is just the negation of the first condition. Naming it `shouldNotify = count == 0 || isOptMe` turns the two checks into `c == null && shouldNotify` and `c == null || !shouldNotify`. That is the same logic by De Morgan, and the reader can see both branches hinge on one decision.

I keep the call order unchanged on purpose. `getOrCreateGroupConversation` still runs before the count query. The count query still always runs, even when `isOptMe` is true. Either call may have side effects in the database layer, so I won't short-circuit them. The log call with `strings[1]` and the early return stay as they are.

Edge cases: an unknown sub-type such as 3 currently skips both `updateMembersType` branches and still reaches `InternalEventNotification.create` with a null type. Under the new lines `toEventNotificationType(3)` is null, so the update is skipped, and `create` receives the same null. Whatever `create` does with it, including returning null and suppressing the message, is untouched. I must not turn the null into an early return, because that would change behaviour.

Two concrete walks. Take type 1, where the current user is in `userIds` and `count` is nonzero. Today the member type written is `group_keeper`. `isOptMe` is true, so the bail-out clause `count != 0 && !isOptMe` is false, and an event with `group_keeper_added` is posted. Under the new lines the event type is `group_keeper_added` and `toMemberType` yields `group_keeper`. `shouldNotify` is true, so the same update and the same message follow.

Now take type 2, where the user is not in `userIds` and `count` is nonzero. Today `group_member` is written and the method logs and returns. Under the new lines `group_keeper_removed` maps to `group_member`, which gets written. `shouldNotify` is false, so it logs and returns too.

Nothing outside the method changes. The constructor and `onMembersLoaded` are untouched, so the factory that builds this handler from `params` keeps working unchanged. A test should pin down three things. Types 1 and 2 write `group_keeper` and `group_member` respectively. An unknown type writes nothing but still attempts notification creation with a null type. The notify gate has the same truth table over `count == 0` and `isOptMe` as before, including the fallback lookup when the create call returns null.

@@ -36,6 +36,23 @@
         return new String(chars).intern();
     }
 
+    // single place where the raw event sub-type is interpreted
+    private static EventNotificationType toEventNotificationType(int type) {
+        switch (type) {
+            case 1:
+                return EventNotificationType.group_keeper_added;
+            case 2:
+                return EventNotificationType.group_keeper_removed;
+            default:
+                return null;
+        }
+    }
+
+    private static GroupMemberInfo.Type toMemberType(EventNotificationType eventType) {
+        return eventType == EventNotificationType.group_keeper_added
+                ? GroupMemberInfo.Type.group_keeper : GroupMemberInfo.Type.group_member;
+    }
+
     @Override
     protected final void onMembersLoaded(List<String> members) {
         notifyKeeperChanged(params.getFromUid(), params.getGid(), params.getEventId(), params.getToUidList(), members, params.getCtime(), params.getSubType());
@@ -46,24 +63,21 @@
      */
     private synchronized void notifyKeeperChanged(final long changeId, final long gid, final long msgId,
                                                   final List<Long> userIds, final List<String> userNames, final long time, final int type) {
-        if (type == 1) {
-            GroupManager.getInstance().updateMembersType(gid, userIds, GroupMemberInfo.Type.group_keeper.getValue());
-        } else if (type == 2) {
-            GroupManager.getInstance().updateMembersType(gid, userIds, GroupMemberInfo.Type.group_member.getValue());
+        EventNotificationType eventNotificationType = toEventNotificationType(type);
+        if (eventNotificationType != null) {
+            GroupManager.getInstance().updateMembersType(gid, userIds, toMemberType(eventNotificationType).getValue());
         }
         boolean isOptMe = userIds.contains(IMConfig.getUserId());
         InternalConversation c = ConversationManager.getInstance().getOrCreateGroupConversation(gid);
         int count = GroupQuery.getInt(gid, strings[2]);
-        if (c == null && (count == 0 || isOptMe)) {
+        boolean shouldNotify = count == 0 || isOptMe;
+        if (c == null && shouldNotify) {
             c = ConversationManager.getInstance().getGroupConversation(gid);
         }
-        if (c == null || (count != 0 && !isOptMe)) {
+        if (c == null || !shouldNotify) {
             Logger.d(tag, strings[1]);
             return;
         }
-        EventNotificationType eventNotificationType =
-                (type == 1 ? EventNotificationType.group_keeper_added
-                        : (type == 2 ? EventNotificationType.group_keeper_removed : null));
         InternalEventNotification content = InternalEventNotification.create(gid, changeId, eventNotificationType, userIds, userNames, null);
         if (content != null) {
             Message imMsg = c.createEventMessage(content, "", strings[3], "", time, msgId, "");
